Translating an Easy Tier assign status code walks a chain of comparisons, so an unassigned volume is matched only on the fourth test and an unrecognised code fails all seven. This probably runs once per volume, so make the cost the same for every code, with unchanged results.

getEasyTierAssignStatus starts from Unknown and then compares the code with 3, 5, 2, 0, 1, 6 and 4 in that order. The cost of a call therefore depends on where the code happens to sit in the chain. Only Complete is found at once. None, which I expect to be the usual state of a volume nobody has assigned to a tier, takes four comparisons, and UnassignPending takes seven. The volume properties bean works with the resulting status, so I infer that the translation is repeated across volumes; each saving is small and only matters through that repetition.

The recognised codes are the dense range 0 to 6, so an array indexed by code fits them exactly. Putting the test for 0 first would help None but leave the other codes uneven, and a switch would spend a case on each status to express what is really a plain table. I can't index values() either, because the declaration order is alphabetical and does not match the codes: Complete is declared first but has code 3. The table is built once with the enum and stays private, so no caller can alter it.

The bounds check has to cover both ends, since any code outside the range, negatives included, must still give Unknown and not an index exception. Taking code 0, the present chain fails on 3, 5 and 2 before returning None; the table passes the range check and reads None from its first slot. Taking code -1, the present chain fails all seven tests and returns Unknown; with the table the lower bound rejects it and the initial Unknown stands.

The risk moves to the order of the table entries, where a swap would compile and silently mislabel a status. A test should pin each code from 0 to 6 to its status, and check that -1 and 7, the neighbours just outside the range, both return Unknown.

@@ -564,6 +564,13 @@
     public enum EasyTierAssignStatus {
         Complete, Failure, Inprogress, None, Pending, PendingHardware, UnassignPending, Unknown;
 
+        /**
+         * Statuses indexed by their numeric code, 0 to 6; Unknown has no code of its own here.
+         */
+        private static final EasyTierAssignStatus[] STATUS_BY_CODE = {
+            None, Pending, Inprogress, Complete, UnassignPending, Failure, PendingHardware
+        };
+
         @SuppressWarnings("null")
         public static EasyTierAssignStatus getEasyTierAssignStatus(int assignStatus) {
             // Codes run 0 to 6 in an order unlike the declaration: 0 None, 1 Pending, 2
@@ -571,20 +578,8 @@
             // code, negatives included, gives Unknown.
             EasyTierAssignStatus easyTierAssignStatus = Unknown;
 
-            if (assignStatus == 3) {
-                easyTierAssignStatus = Complete;
-            } else if (assignStatus == 5) {
-                easyTierAssignStatus = Failure;
-            } else if (assignStatus == 2) {
-                easyTierAssignStatus = Inprogress;
-            } else if (assignStatus == 0) {
-                easyTierAssignStatus = None;
-            } else if (assignStatus == 1) {
-                easyTierAssignStatus = Pending;
-            } else if (assignStatus == 6) {
-                easyTierAssignStatus = PendingHardware;
-            } else if (assignStatus == 4) {
-                easyTierAssignStatus = UnassignPending;
+            if (assignStatus >= 0 && assignStatus < STATUS_BY_CODE.length) {
+                easyTierAssignStatus = STATUS_BY_CODE[assignStatus];
             }
 
             return easyTierAssignStatus;
